When a user moves quickly between weeks in the archive, each move starts a new "partnerhistory" request, and whichever answer arrives last is what the screen shows. If the answer for an earlier week is slow, it overwrites the orders of the week the user actually picked, so the list and the selected week no longer match. Only the answer to the most recent request should ever reach the presenter. Answers that arrive after the screen has been destroyed should also be dropped. Call requests should keep working exactly as they do now.

Today getOrders builds a parameter map from the user manager, the two week bounds and the app language, then fires ParseCloud.callFunctionInBackground with an anonymous FunctionCallback. When done runs, the only thing it checks is isPresenterAttached(). If a presenter is attached, the list is converted to OrderHistory[] through a Gson round trip and handed to onGetOrdersSuccess, or the ParseException goes to onGetOrdersFail. Nothing ties an answer to the request that produced it, so every answer that comes back is delivered.

That is a problem whenever two calls overlap. Suppose the user asks for a first week with start 1000 and end 2000, then, before that answer arrives, asks for a second week with start 3000 and end 4000. If the second answer comes back first and the first answer comes back later, the presenter receives onGetOrdersSuccess twice: first with the second week's orders, then with the first week's. The screen ends up showing the first week while the user has the second week selected. A late failure does the same kind of damage, because onGetOrdersFail for the old range can replace a good list.

The lifecycle hooks do not help. cancelTask and onDestroy are both empty, and the comment above them says so. The presenter calls model.cancelTask() from onStop and model.onDestroy() when it is torn down, so even after destruction a pending answer still reaches whatever isPresenterAttached() reports.

The fix I want is to give each getOrders call an identity and deliver only the answer whose identity is still current. I will use a counter field, mOrdersRequestId, held in an AtomicInteger. getOrders takes the next value just before calling the cloud function and captures it in a final local. The callback compares that local with the counter's current value before it does anything else. If they differ, a newer call has been made since, so the answer is logged with Log.w and the method returns without touching the presenter. The AtomicInteger covers the case where the counter is bumped on one thread and read on whichever thread Parse delivers the callback on. Parse probably delivers on the main thread, but I would rather not depend on that.

I take the new value only after the parameter map is built, not at the top of the method. If mUserManager is still null because setUserManager was never called, getOrders throws while building the map. Taking the value first would then silently cancel an earlier, perfectly good pending request without starting a replacement. With the value taken right before callFunctionInBackground, a call that never leaves the device supersedes nothing.

I considered a few alternatives. One is comparing the returned orders against the requested range, but the answer is an untyped List<Object>, and I do not want the model to guess at the fields of an archived order. Another is remembering the last start_date and end_date and checking them in the callback, but requesting the same week twice would then accept both answers. A further option is to cancel the Parse call itself, but callFunctionInBackground gives the model nothing to cancel. A monotonically increasing id is the simplest thing that is always right: whatever was asked for last is what is shown.

To make dropping usable from the outside, I will add a public discardPendingOrders() that simply advances the counter. Any answer still in flight then fails the comparison. A private isCurrentOrdersRequest(int) keeps the comparison in one place. onDestroy calls discardPendingOrders(), because once the screen is going away nothing should be pushed into it. I am deliberately leaving cancelTask empty. The presenter calls it from onStop, and dropping the answer there would leave a screen that comes back from the background without its orders, unless the presenter re-requests on start, which I would have to check first. For the orders path, the isPresenterAttached check remains the second gate after the currency check.

With the new lines, the example above goes like this. The first call takes id 1 and the second call takes id 2. When the second week's answer arrives, its captured 2 equals the counter, so the orders are delivered. When the first week's answer arrives afterwards, its captured 1 no longer equals 2, so it is logged and dropped, and the screen keeps showing the second week. If the answers arrive in the natural order, the first answer is dropped anyway, because by the time it arrives the counter already reads 2. That is harmless: the second answer is on its way and is what the user wants. If the first answer arrives before the second call is made, the counter still reads 1 and the first week is shown as it is today.

The comparison sits before the try block, so it also covers the failure branch. A stale ParseException no longer reaches onGetOrdersFail, just as a stale success no longer reaches onGetOrdersSuccess. Exceptions raised inside the current answer's handling still go through the existing catch and become onGetOrdersFail, unchanged.

callRequest and requested are untouched. They go through mUserManager's listener and dialog, which have their own flow. Nothing suggests they overlap in the way week loads do, so they keep relying on isPresenterAttached alone. I will reword the comment above cancelTask and onDestroy, which currently claims both do nothing, so that it says what now happens to pending orders and to call requests. The class header comment also says each callback only checks for an attached presenter, so it needs a sentence about superseded and post-destroy answers being dropped.

Callers see no signature changes. The activity still constructs the model, attaches the presenter and sets the user manager. The presenter still calls getOrders(start_date, end_date), callRequest, cancelTask and onDestroy exactly as before. The visible difference is that out-of-date answers no longer arrive, and nothing arrives after onDestroy.

A test should fire two getOrders calls, complete the callback of the first after the second, and assert that the presenter sees exactly one success, the one carrying the second call's orders. It should also run the same sequence with a ParseException for the first call and check that onGetOrdersFail is never called. Another test should call onDestroy between the request and its answer and verify that the presenter receives nothing. A last test should make a single call, let it answer, and check that delivery is unchanged.

@@ -3,7 +3,9 @@
  * and passes call requests through the user manager. Both results go back to the presenter.
  * setUserManager must be called before getOrders or callRequest, because both use mUserManager.
  * Cloud results are turned into an OrderHistory array through a Gson round trip. Each callback
- * first checks that a presenter is still attached and only logs otherwise.
+ * first checks that a presenter is still attached and only logs otherwise. An orders result is
+ * also dropped when a newer getOrders call has been made since, or after onDestroy, so only the
+ * most recent range ever reaches the presenter.
  */
 package com.selvelin.partner.archive.archiveordersbyweek.activity;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ArchiveOrdersByWeekModel
         extends BaseModel<Context, ArchiveOrdersByWeekPresenter>
@@ -31,6 +34,12 @@
      * Null until setUserManager is called.
      */
     private HugoUserManager mUserManager;
+    /**
+     * Identifies the latest getOrders call. Each call takes the next value, and its result is
+     * only delivered while that value is still the current one. Discarding pending results moves
+     * the counter on without starting a call.
+     */
+    private final AtomicInteger mOrdersRequestId = new AtomicInteger();
 
     public ArchiveOrdersByWeekModel() {
     }
@@ -48,6 +57,10 @@
     /**
      * The range is sent as "start_of_week" and "end_of_week", along with the partner id, the
      * location id and the app language.
+     * <p>
+     * A call supersedes any earlier call that has not answered yet: the earlier answer, success
+     * or failure, is logged and dropped when it arrives, so a slow response for a previous week
+     * cannot overwrite the orders of the week requested last.
      */
     public void getOrders(long start_date, long end_date) {
         HashMap<String, Object> params = new HashMap<>();
@@ -56,12 +69,19 @@
         params.put("start_of_week", start_date);
         params.put("end_of_week", end_date);
         params.put("lang", AppApplication.language);
+        // Taken only once the request is about to go out, so a call that fails while building
+        // its parameters does not cancel an earlier pending one.
+        final int requestId = mOrdersRequestId.incrementAndGet();
         ParseCloud.callFunctionInBackground(
                 "partnerhistory",
                 params,
                 new FunctionCallback<List<Object>>() {
                     @Override
                     public void done(List<Object> orders, ParseException e) {
+                        if (!isCurrentOrdersRequest(requestId)) {
+                            Log.w(TAG, "Dropping orders result of a superseded request");
+                            return;
+                        }
                         if (isPresenterAttached()) {
                             try {
                                 if (e == null) {
@@ -92,6 +112,19 @@
         );
     }
 
+    /**
+     * Drops the result of any getOrders call that has not answered yet. The call itself keeps
+     * running, but its answer is no longer passed to the presenter. A later getOrders call is
+     * delivered as usual.
+     */
+    public void discardPendingOrders() {
+        mOrdersRequestId.incrementAndGet();
+    }
+
+    private boolean isCurrentOrdersRequest(int requestId) {
+        return requestId == mOrdersRequestId.get();
+    }
+
     public void callRequest(
             String object_id,
             int order_id,
@@ -113,16 +146,21 @@
     }
 
     /**
-     * cancelTask and onDestroy do nothing here, so a request already sent keeps running and its
-     * callback relies on the isPresenterAttached check.
+     * cancelTask does nothing here, so an orders request already sent keeps running and its
+     * answer is still passed on if it is the latest one and a presenter is attached. A call
+     * request's outcome relies on the isPresenterAttached check alone.
      */
     @Override
     public void cancelTask() {
 
     }
 
+    /**
+     * Discards any pending orders result, since the screen is going away and nothing should be
+     * delivered to it afterwards.
+     */
     @Override
     public void onDestroy() {
-
+        discardPendingOrders();
     }
 }
